In the create dialog, a path typed without a leading slash, such as Documents/notes, or with a stray space before the slash, is treated as relative to the app's working directory. That is not a place the user means or can normally write to. Such paths should land in shared storage, and leading whitespace should not matter. Absolute paths and blank input must behave as they do now.

Once validation passes and storage permission is present, the create branch takes the path text as it stands, wraps it in a File and hands that to onCreate. Nothing looks at whether the path is absolute. A File built from a relative string is resolved against the working directory of the process, which for an Android app is normally the filesystem root. The branch has just checked for storage access, so a path without a leading slash almost certainly means a place in shared storage.

Two inputs show it. With Documents/notes, onCreate receives a File whose absolute form is /Documents/notes, where an ordinary app cannot create anything. With one space before /storage/emulated/0/notes, the string no longer starts with a slash, so isAbsolute is false and the File points inside a directory named with a single space under the root. With the new lines, and /storage/emulated/0 as the shared storage directory, the first becomes /storage/emulated/0/Documents/notes and the second becomes /storage/emulated/0/notes.

I considered rejecting relative paths with an error on the field, but that needs a message that explains the problem, and the intent is clear enough to honour. I also considered the app's own external files directory through context, but the branch checks storage permission first, which points to shared storage as the target. Environment.getExternalStorageDirectory gives that root directly. It is deprecated on newer Android versions but still returns the path, and direct File access is how this dialog already works.

Whitespace has to be skipped before the absolute check; otherwise the second input would be hung under shared storage with the space still inside it. I only skip it at the front, because a trailing space can be part of a real file name and an absolute path that ends in one works today. Text that is only whitespace needs its own case: resolving an empty remainder would hand onCreate the shared storage root itself. Whether the validator for path already refuses such text still has to be checked, so I keep building the File from the raw text there, exactly as now. The name field still plays no part in the File, and the comment at the call has to mention the resolution step.

The dialog content creates SearchDialogActions in two places, and neither has to change, since only the File given to onCreate differs. If an onCreate implementation resolves relative paths itself, it will now see an absolute one; that is worth a quick check, though it probably just uses the File. A test should run the create action with permission granted and capture the File: a relative path ends up under shared storage, a leading space before an absolute path disappears, an absolute path arrives with the same text including any trailing space, and blank text, if it gets past validation, does not turn into the storage root.

@@ -9,6 +9,7 @@
 package app.files2;
 
 import android.content.Context;
+import android.os.Environment;
 import app.files.FileUtilsKt;
 import app.files.MultiLambda;
 import app.ui.compose.InputState;
@@ -56,6 +57,26 @@
         this.secondary = regex$delegate;
     }
 
+    /**
+     * Turns the typed path into the File to create. Leading whitespace is skipped, and a relative
+     * path is placed in shared storage, since the working directory of the process is not a place
+     * the user can mean. Blank text is passed on as it is.
+     */
+    private static File resolveTarget(String path) {
+        int start = 0;
+        while (start < path.length() && Character.isWhitespace(path.charAt(start))) {
+            start++;
+        }
+        if (start == path.length()) {
+            return new File(path);
+        }
+        File target = new File(path.substring(start));
+        if (target.isAbsolute()) {
+            return target;
+        }
+        return new File(Environment.getExternalStorageDirectory(), target.getPath());
+    }
+
     @Override
     public final Object d() {
         switch (this.kind) {
@@ -86,10 +107,10 @@
                         // onCreate is skipped.
                         showFileAccessDialog$delegate.setValue(Boolean.TRUE);
                     } else {
-                        // The File is built from the path text alone; name takes part only in
-                        // validation. onCreate must return a Boolean, since unboxing null would
-                        // throw.
-                        created = (Boolean) onCreate.n(new File((String) path.text.getValue()));
+                        // The File comes from the path text, with a relative path resolved against
+                        // shared storage; name takes part only in validation. onCreate must return
+                        // a Boolean, since unboxing null would throw.
+                        created = (Boolean) onCreate.n(resolveTarget((String) path.text.getValue()));
                     }
                 }
                 if (created) {
